The parental task list repeats the same bookkeeping in several places. The page request, with the class id and user id, is written out in full three times. The two calls that stop the refresh and load indicators appear in both the error and the success path. The success path filters out duplicate tasks with an index loop that removes an item and then steps the counter back. That loop is easy to get wrong when touched.

The activity should read as one request path, one completion step and one clear duplicate filter. Every page, toast and list result must stay exactly as it is today.

The activity talks to the server through a single call, `requestParentalTaskList`, with the page number, the current class id, the current user id and itself as listener. Three places spell that call out. `onCreate` does it with page 1. `onRefresh` does it with page 1 after resetting `refreshSignal` and `count`. `onLoad` does it with `count`. Apart from the page number the three lines are identical, and each one reaches into `classManager` and `userManager` on its own. If the way a page is asked for ever changes, all three would have to change together, and nothing ties them to each other.

The two response paths have a smaller version of the same problem. `onError` and `onReceive` both call `lsv_content.onRefreshComplete()` and then `lsv_content.onLoadComplete()`. The pair is needed because the activity does not remember whether the answer belongs to a refresh or a load, so it closes both indicators every time. That reasoning is worth stating once, in one place, not left implicit at two call sites.

The part that most needs simplifying is the duplicate filter inside `onReceive`. It walks `response` by index and looks up each task id in `dataRecord`. When the id is already known it calls `response.remove(i)` and then `i--`, so the next pass of the for loop checks the element that has just shifted into slot `i`. It works, but the comment above it spends three lines explaining why the decrement is needed, and that is a sign the shape of the loop is fighting the intent. Removing while iterating is what `Iterator.remove` exists for. With it the loop states only "keep it or drop it", and there is no counter to keep in step.

I plan to introduce three private helpers. `requestPage(int page)` holds the one call to the API. `finishLoading()` closes both indicators. `dropKnownTasks(List<ParentalTask>)` does the filtering with an iterator and records the survivors in `dataRecord`. `onCreate`, `onRefresh` and `onLoad` then each pass only their page number. `onError` and `onReceive` call `finishLoading()` where they now call the two methods. `onReceive` hands the response to `dropKnownTasks` before `data.addAll(response)`. The only new import is `java.util.Iterator`.

I considered a few alternatives. One is to make `onCreate` call `onRefresh()` directly instead of repeating the request. That would set `refreshSignal` to true and reset `count` to 2 before the first page arrives. `count` already starts at 2, but the refresh flag would change how the first response is handled relative to the one from the first `onResume`. The class comments describe the `onCreate` request as a plain page-1 request whose duplicates `dataRecord` absorbs, so I keep it as a plain `requestPage(1)` and do not make it a refresh.

Another option is to have `dropKnownTasks` build and return a new list instead of changing `response` in place. That is arguably cleaner, but the existing comment says outright that the caller's list is changed in place. I cannot be sure the API layer or a test does not rely on that, so the iterator version keeps the in-place removal. Its javadoc carries that sentence forward so the promise is not lost.

The order of operations has to survive exactly. In `onReceive`, `setResultSize(response.size())` still runs first, on the unfiltered size, before the indicators close. The refresh branch still clears `data` and `dataRecord` and resets `refreshSignal` before any filtering. The filtering must still happen after that clear, or a refresh would wrongly drop every task it had shown before.

In `onError`, the `count--` and the `refreshSignal = false` still come before the indicators close, and the toast and `Debuger.e` still follow. `onLoad` keeps the call with `count` before `count++`. That matters for the retry example in its comment: a load for page 4 moves `count` to 5, and a failure brings it back to 4. I do not fold the increment into the argument, so the order of request and increment reads as plainly as before.

I also reshape the empty-response check a little. `response.size() >= 1` with the toast in the else branch becomes `response.isEmpty()` with the toast first. For any `List` the two are the same condition. The empty case still adds nothing and shows "没有更多亲子任务……", and after a refresh it still leaves the list empty, since the clear has already run. The comment above the check stays true as it is.

Here are two examples, assuming nothing is recorded yet after a refresh. A response with task ids 5, 7, 5 goes through the present loop like this. At i = 0 it records 5. At i = 1 it records 7. At i = 2 it finds 5, removes it and steps back to 1, the increment makes i 2 again, and the size is now 2, so the loop ends. `data` ends as 5, 7. The iterator version records 5, records 7, finds 5 known and removes it through the iterator, giving the same 5, 7 and the same two entries in `dataRecord`.

For the second example, say `dataRecord` already holds 3 during a load and the response is 3, 3, 4. The present loop removes index 0, steps back to -1, comes round to 0 again and finds the second 3, removes it, comes round to 0 once more and records 4. The result is 4 alone. The iterator drops both 3s and keeps 4, the same outcome, and `setResultSize` was given 3 in both versions.

There are some edge cases. An empty response never reaches `dropKnownTasks`. A response whose every id is already known ends up empty after filtering, so `data.addAll` adds nothing and no toast appears, as now, because the toast depends on the size before filtering. If the list the API hands over does not support removal, `Iterator.remove` throws where `remove(i)` would have thrown as well, so failure behaviour does not shift. `classManager.get()` and `userManager.get()` are still read at the moment of each request, so a class change between pages is picked up exactly as before.

Nothing outside the class should notice. `onLoad` and `onRefresh` keep their public signatures, and the tests call both directly. The helper methods are private, the class comments about `count`, `refreshSignal` and `dataRecord` still hold word for word, and the server sees the same page numbers with the same ids in the same order.

A test should pin down a few behaviours. Calling `onRefresh` and then feeding a response with a repeated id yields each task once in the list the test helper reads. A following `onLoad` requests page 2. A failed load followed by another `onLoad` asks for the same page again. A response made only of ids already shown leaves the list unchanged. Those cases cover the request path, the counter and the filter, the three things this reshaping touches.

@@ -30,6 +30,7 @@
 import com.mirodor.classmate.yzyt.model.ParentalTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,7 +119,7 @@
 			}
 		});
 
-		BriviVanAPI.getInstance().requestParentalTaskList(1, classManager.get().getClsid(), userManager.get().getUserid(), this);
+		requestPage(1);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastConstant.ACTION_DELETE_PARENTAL_TASK);
@@ -137,8 +138,7 @@
 		// A failed load is asked for again by the next load; a failed refresh keeps the old rows.
 		if (!refreshSignal) count--;
 		refreshSignal = false;
-		lsv_content.onRefreshComplete();
-		lsv_content.onLoadComplete();
+		finishLoading();
 		ToastUtil.showShort("获取亲子任务失败");
 		Debuger.e("获取亲子任务失败", code, message);
 	}
@@ -146,31 +146,18 @@
 	@Override
 	public void onReceive(List<ParentalTask> response) {
 		lsv_content.setResultSize(response.size());
-		lsv_content.onRefreshComplete();
-		lsv_content.onLoadComplete();
+		finishLoading();
 		if (refreshSignal) {
 			data.clear();
 			dataRecord.clear();
 			refreshSignal = false;
 		}
 		// An empty response adds nothing; after a refresh it leaves the list empty.
-		if (response.size() >= 1) {
-			for (int i = 0; i < response.size(); i++) {
-				ParentalTask task = response.get(i);
-
-				// Removing at i and stepping i back makes the loop check the element that shifts
-				// into slot i. Repeats inside one response are dropped too, and the caller's list
-				// is changed in place.
-				if (dataRecord.get(task.getTaskId()) != null) {
-					response.remove(i);
-					i--;
-				} else
-					dataRecord.put(task.getTaskId(), task);
-			}
-
+		if (response.isEmpty()) {
+			ToastUtil.showShort("没有更多亲子任务……");
+		} else {
+			dropKnownTasks(response);
 			data.addAll(response);
-		} else {
-			ToastUtil.showShort("没有更多亲子任务……");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -195,7 +182,7 @@
 	public void onLoad() {
 		// Example: after two loads count is 4. A third load asks for page 4 and moves count to 5;
 		// if it fails, onError drops count back to 4, so the next pull retries page 4.
-		BriviVanAPI.getInstance().requestParentalTaskList(count, classManager.get().getClsid(), userManager.get().getUserid(), this);
+		requestPage(count);
 		count++;
 	}
 
@@ -204,7 +191,41 @@
 		// Resetting count makes the next load after this refresh ask for page 2.
 		refreshSignal = true;
 		count = 2;
-		BriviVanAPI.getInstance().requestParentalTaskList(1, classManager.get().getClsid(), userManager.get().getUserid(), this);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current class's parental tasks; the answer comes back through
+	 * onReceive or onError.
+	 */
+	private void requestPage(int page) {
+		BriviVanAPI.getInstance().requestParentalTaskList(page, classManager.get().getClsid(), userManager.get().getUserid(), this);
+	}
+
+	/**
+	 * Hides both the refresh and the load indicator, since a response does not say which of the
+	 * two asked for it.
+	 */
+	private void finishLoading() {
+		lsv_content.onRefreshComplete();
+		lsv_content.onLoadComplete();
+	}
+
+	/**
+	 * Removes from the response every task whose id is already in dataRecord and records the
+	 * rest. Repeats inside one response are dropped too, and the caller's list is changed in
+	 * place.
+	 */
+	private void dropKnownTasks(List<ParentalTask> response) {
+		Iterator<ParentalTask> iterator = response.iterator();
+		while (iterator.hasNext()) {
+			ParentalTask task = iterator.next();
+			if (dataRecord.get(task.getTaskId()) != null) {
+				iterator.remove();
+			} else {
+				dataRecord.put(task.getTaskId(), task);
+			}
+		}
 	}
 
 	@Override
